Any kind can be built today with any target. A kind paired with the wrong target, such as kind 9 with a ScrollState, builds without complaint. It then fails later, inside invoke, with a bare ClassCastException that names neither the kind nor the type expected. An argument of the wrong type fails the same way. This makes wiring mistakes hard to trace to where they were made.

The wanted outcome:
- A mismatched target is rejected when the function is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type.
- A mismatched argument still fails with a ClassCastException at invoke, but its message names the same things.
- Null targets and arguments, correct pairings, and the default tooltip fallback behave as they do now.

The class keeps one byte, kind, and one captured value, target. In invoke, a switch over kind casts target and the argument to whatever the chosen static call needs. Nothing checks that pairing earlier. The constructor only stores both fields, and the header comment even admits that a wrong pairing surfaces only when the function is invoked.

In practice the failure point is far from the mistake. The function is built wherever the lambda would have been created and then handed to Compose code. That code calls invoke at some later layout, semantics or drag-and-drop pass. The ClassCastException thrown there carries a JVM message about two classes. It does not mention which kind was chosen or that the real error sits in the constructor call.

The class already knows, case by case, what each kind expects, so the fix is to state that knowledge once, as data. I want two parallel tables indexed by kind. One lists the class each branch casts target to, and the other lists the class it casts the argument to. Index 15 describes the default branch, which takes a TooltipScope and a MeasureScope.

Two branches need care:
- Kind 0 passes the argument uncast to AbstractPersistentList.k, so its argument slot is Object.class.
- Kind 5 passes target uncast to LazyGridIntervalContent.e, so its target slot is Object.class.

These keep both kinds exactly as permissive as they are today. Kind 12 casts the argument to Boolean, and kind 10 casts it to the boxed IntSize class, which is what the argument is on the JVM side. So IntSize.class is the right entry there.

Because kind is a byte, it can be negative or larger than 15, and the switch sends all such values to the default branch. A small helper maps kind to a table slot. It returns kind itself when it lies from 0 to 14 and 15 otherwise, which is the same partition the switch makes. Validation then follows dispatch exactly. For example, a kind of -3 with a TooltipScope target, which works today, still passes.

The constructor looks up the expected target class and throws IllegalArgumentException when the target is non-null and not an instance of it. Null has to stay accepted. A Java cast of null succeeds, so a null target reaches the callee today without any cast error. Rejecting null would break callers that rightly pass it and would turn this into a null guard, which is not the point.

I considered typed static factories, one per kind, as another way to reach the same goal. They would give compile-time safety. However, they would add sixteen entry points that every caller must migrate to, while the public two-argument constructor has to stay for compatibility anyway. Checking inside the existing constructor protects every caller at once and changes no signature.

For the argument, the check sits at the top of invoke, before the switch. When the argument is non-null and not an instance of the expected class, invoke throws a ClassCastException that names the kind, the expected class and the actual class. I keep the exception type deliberately, because code that catches ClassCastException from invoke today should still catch it. Only the message becomes useful.

A null argument is let through to the switch unchanged. For kind 12 it still ends in the NullPointerException from booleanValue, exactly as before, since my check only rejects wrong non-null types.

Two examples show the difference. First, consider a ScrollState passed with kind 9.
- Today the object builds fine. The first invoke casts the ScrollState to SeekableTransitionState and throws a ClassCastException whose message only names the two classes.
- Under the new lines the constructor throws IllegalArgumentException with the message "kind 9 expects a target of type androidx.compose.animation.core.SeekableTransitionState but got androidx.compose.foundation.ScrollState".

Second, consider a correctly built kind 8 function invoked with the Integer 3.
- Today the cast to Float fails with a plain ClassCastException.
- Under the new lines it fails with a ClassCastException reading "kind 8 expects an argument of type java.lang.Float but got java.lang.Integer".

Correct calls such as a ScrollState with kind 8 and a Float argument go through both checks and reach ScrollState.e as before.

Besides the tables, the helper, the constructor and the start of invoke, the comments need mending. The header comment's claim that a mismatch fails only at invoke becomes false, so it has to describe the new behaviour. The field comments on kind and target should say that out-of-range kinds are validated against the default branch's types and that null is accepted.

The case 5 and default comments stay true as written. The dispatch itself does not change in any branch, including case 12, which still sets the MutableState and returns Unit.

A test should pin down several things:
- Every kind from 0 to 15 accepts an instance of its listed target type, and every kind except 5 rejects an unrelated object with IllegalArgumentException.
- Kind 5 accepts any target, and kind 0 accepts any argument.
- Null targets are accepted for every kind.
- A kind such as 20 or -1 is validated against TooltipScope.
- A wrong argument type produces a ClassCastException whose message contains the kind number.

It is also worth asserting that the two tables have exactly sixteen entries. A seventeenth branch added later without a table entry would otherwise be silently mapped to the tooltip slot.

@@ -2,8 +2,10 @@
  * A single Function1 implementation stands in for sixteen different single-argument lambdas. The
  * kind byte, fixed at construction, selects which static call runs, and target holds the value
  * that lambda captured. invoke casts target and the argument to the types that call expects and
- * returns its result. A kind paired with the wrong target type therefore fails with
- * ClassCastException only when it is invoked, not when it is built.
+ * returns its result. The constructor rejects a non-null target whose type does not match what
+ * its kind expects, with an IllegalArgumentException naming the kind and both types, and invoke
+ * rejects a non-null argument of the wrong type with a ClassCastException that names the same,
+ * so a wrong pairing is reported where it is made rather than deep inside the called code.
  */
 package unnamed;
 
@@ -44,16 +46,74 @@
 public final class DispatchingFunction2 implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 14 have their own case, and any other value falls
-     * to the default tooltip call.
+     * to the default tooltip call and is validated against that call's types.
      */
     public final byte kind;
     /**
      * The single captured value. Its expected type depends on kind, for example a ScrollState for
-     * kind 8 or a Constructor for kind 3.
+     * kind 8 or a Constructor for kind 3. It is checked against that type on construction; null
+     * is accepted for every kind.
      */
     public final Object target;
 
+    /**
+     * The class each kind casts target to in invoke, indexed by kind. Index 15 describes the
+     * default branch, which also serves every kind outside 0 to 14. Kind 5 passes target on
+     * uncast, so any object is accepted there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        Collection.class,
+        OffsetProvider.class,
+        String.class,
+        Constructor.class,
+        Function3.class,
+        Object.class,
+        List.class,
+        Measurable.class,
+        ScrollState.class,
+        SeekableTransitionState.class,
+        RangeSliderState.class,
+        SliderState.class,
+        MutableState.class,
+        TextFieldCoreModifierNode.class,
+        TextFieldDecoratorModifierNode.class,
+        TooltipScope.class
+    };
+
+    /**
+     * The class each kind casts its argument to in invoke, indexed like TARGET_TYPES. Kind 0
+     * passes the argument on uncast, so any object is accepted there.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        Object.class,
+        SemanticsPropertyReceiver.class,
+        SemanticsPropertyReceiver.class,
+        Throwable.class,
+        FlowLayoutOverflowState.class,
+        Integer.class,
+        Placeable.PlacementScope.class,
+        Placeable.PlacementScope.class,
+        Float.class,
+        Long.class,
+        IntSize.class,
+        Float.class,
+        Boolean.class,
+        LayoutCoordinates.class,
+        DragAndDropEvent.class,
+        MeasureScope.class
+    };
+
+    /** Maps kind to its table slot the same way the switch in invoke maps it to a branch. */
+    private static int slot(byte kind) {
+        return kind >= 0 && kind < 15 ? kind : 15;
+    }
+
     public DispatchingFunction2(Object target, byte kind) {
+        Class<?> expected = TARGET_TYPES[slot(kind)];
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,6 +122,11 @@
     public final Object invoke(Object arg) {
         byte kind = this.kind;
         Object target = this.target;
+        Class<?> expectedArg = ARGUMENT_TYPES[slot(kind)];
+        if (arg != null && !expectedArg.isInstance(arg)) {
+            throw new ClassCastException("kind " + kind + " expects an argument of type "
+                    + expectedArg.getName() + " but got " + arg.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Kind 0 passes the collection and the raw argument without casting the argument.
